The text list adapter tells its click listener only which string was tapped. When the list holds the same string more than once, the caller cannot tell which row was tapped. It also cannot act on a row by index, for example to remove it or to look up a parallel list. I want an optional way to be told both the tapped string and its row position. The existing string-only listener must keep working exactly as it does now. Either listener may be set alone, or both together.

Right now each bind captures the row's string in a final local and installs a click listener on the item view. On a tap, that listener forwards the string to the `listener` field if it is not null. The comment right above that code already admits the gap: "two equal entries cannot be told apart on tap". The cause is simple. The only thing that reaches the callback is the string itself, and `OnTextItemClickListener` has a single `onTextItemClick(String text)` method with nowhere to put an index.

Take `texts` as ["a", "b", "a"]. Tapping row 0 calls `onTextItemClick("a")`, and tapping row 2 makes exactly the same call, `onTextItemClick("a")`. A caller that wants to delete the tapped row has to fall back to `indexOf`, which returns 0 for both taps and so deletes the wrong row half the time. Once the position is passed along, those taps arrive as ("a", 0) and ("a", 2).

The obvious shortcut is to add a position parameter to the existing interface. That breaks every implementation and lambda that callers already hand to `setListener`. A default method on the interface is another choice. It would keep old implementations compiling, but it depends on the project's Java level and desugaring, and it muddies which method a lambda stands for. So I keep `OnTextItemClickListener` exactly as it is and add a separate, optional listener interface. It has one method that receives the string and an int position. It gets its own public field and setter, mirroring `listener` and `setListener`, so it matches what the file already does. Both listeners are independent. Either may be null, and if both are set, both fire on a tap. The string-only one fires first, so its timing relative to the tap is unchanged.

The next question is where the position comes from. The `position` argument of `onBindViewHolder` is tempting because it is right there. It goes stale, though. `texts` and the adapter are public, and a caller can mutate the list and send a targeted notify such as `notifyItemRemoved(0)`. RecyclerView then shifts the remaining holders without rebinding them, so a position captured at bind time would report 2 for a row that now sits at 1. RecyclerView's own documentation warns against keeping that argument. So I read `holder.getAdapterPosition()` inside `onClick`, at tap time. The text captured at bind is still right in that case, because a holder that only moved still shows the same string. That is why I keep the captured `text` rather than re-reading `texts.get` at tap time, which could also throw if the list was edited without a notify.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, and also in the window after `notifyDataSetChanged()` (which `setTexts` calls) before the next layout pass. In that case I skip the position listener instead of passing -1, which a caller would most likely use as an index and crash on. The string-only listener is not affected by that check. It still fires on every tap, as it does today, so nothing about its behaviour changes.

To reach `holder` from the anonymous `View.OnClickListener`, I mark the parameter `final`, the same way the file already marks `text`. That does not change the override's signature as far as callers or RecyclerView are concerned. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method from the library the file already uses.

Some comments become false and need fixing. The file header says taps are reported as the tapped string to an optional listener, so it should mention the second listener and the position. The comment in `onBindViewHolder` about equal entries being indistinguishable is only true for the plain listener now. It should say so and explain why the position is read at tap time. The new field gets a short doc comment in the same voice as the one on `listener`. It says the field may stay null and is read at tap time, and that the row position it receives lets equal entries be told apart.

Edge cases. With no listeners set, a tap does nothing, as today. With only the position listener set, the ["a", "b", "a"] example gives ("a", 0), ("b", 1), ("a", 2). Suppose the caller removes index 0 from `texts` and calls `notifyItemRemoved(0)`. The old row 2 then reports ("a", 1), even though its holder was last bound at position 2. Suppose instead a tap lands right after `setTexts` and before relayout. The plain listener still gets the string, but the position listener stays silent for that tap rather than receiving -1.

A test should pin down several things. With duplicate strings, the position listener gets distinct positions for rows 0 and 2. Setting only the old listener still gives exactly one `onTextItemClick(String)` call per tap. Setting both gives one call to each. After a targeted removal notify and layout, the position reported for a shifted row is its new index, not the one from bind time. A Robolectric or instrumented test with a laid-out RecyclerView is probably needed, because `getAdapterPosition` only means something once the holder is attached through a real layout pass.

Nothing else in the adapter needs to change. `getItemCount`, view holder creation and `setTexts` keep their behaviour, and the existing public names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one row per string inflated from item_txt, and reports the tapped
- * string to an optional listener. setTexts supplies the data and triggers a full rebind, and the
- * count stays zero until it is called.
+ * string to an optional listener, and the tapped string together with its row position to a second
+ * optional listener. setTexts supplies the data and triggers a full rebind, and the count stays
+ * zero until it is called.
  */
 package com.valsavia.uiabout.adapter;
 
@@ -24,11 +25,20 @@
      * after binding.
      */
     public OnTextItemClickListener listener;
+    /**
+     * This may stay null as well, independently of listener, and it is also read at tap time.
+     * It receives the row position along with the string, so equal entries can be told apart.
+     */
+    public OnTextItemPositionClickListener positionListener;
     public List<String> texts;
 
 
     public void setListener(OnTextItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPositionListener(OnTextItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -51,17 +61,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         final String text = texts.get(position);
         holder.text.setText(text);
-        // The listener receives only the string, so two equal entries cannot be told apart on tap.
+        // The plain listener receives only the string, so two equal entries cannot be told apart
+        // through it; the position listener also receives the row position. That position is read
+        // from the holder at tap time, because the bind-time position goes stale after targeted
+        // notifies that move rows without rebinding them. It is skipped while no position is known.
         // Each bind captures the current row's text for recycled holders.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onTextItemClick(text);
+                }
+                if (null != positionListener) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        positionListener.onTextItemClick(text, adapterPosition);
+                    }
                 }
             }
         });
@@ -80,6 +99,14 @@
         void onTextItemClick(String text);
     }
 
+    /**
+     * Receives the tapped string and its current adapter position, which is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnTextItemPositionClickListener {
+        void onTextItemClick(String text, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
